The Application's onCreate runs its whole startup in every process the app is launched in. The clicker SDK's voice decoder and every module hook (sign, sync screens, micro-lesson playback, blackboard, voice answer, leaving message, eye care, explain, PDF, answer card) are set up again in any secondary process, such as a service declared with its own process. That costs start time and memory there and registers listeners nobody uses. Secondary processes should still get the context, routing and crash handling. The decoder and module hooks should start only in the main process. When the current process cannot be identified, startup should behave as it does today.

Today onCreate calls super, hands the context to Utils, starts ARouter and the crash handler, then starts KTYuyinDataDecodeManager and twelve module managers one after another. Nothing looks at which process is running. Android creates the Application, and so calls onCreate, once per process. Any component declared with its own process name therefore repeats the full classroom startup. The module hooks exist for the classroom screens, and the class comment itself calls them what "the whole process needs". In a side process they are only cost, and listeners such as the answer card's state listener get registered where no screen will ever use them.

The fix is to split startup into what every process needs and what only the main process needs. Utils.init has to stay universal. getXHUserId reads the user through Utils.getContext, and callers read it from static initialisers, for example a chat message bean and a user info bean. Any process that touches those classes needs the context. ARouter stays universal too, because routing from a service process would otherwise fail. The crash handler stays universal because crashes in side processes still deserve the flag. The voice decoder and all the module hooks move behind a main-process check. The smallest form is an early return right after the crash handler, so the order of the hooks stays exactly as it is. I also update the class comment, which currently says everything is started for "the whole process".

To decide whether this is the main process, I compare the current process name with getPackageName(). On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up our pid from Process.myPid() in ActivityManager.getRunningAppProcesses(). I considered reading /proc/self/cmdline, but that needs file handling and trimming, and the ActivityManager route is the usual platform way. The fallback needs imports for ActivityManager, Application, Context, Build, Process and java.util.List.

The important edge case is not knowing. The ActivityManager service can be null, the process list can be null, and no entry may match our pid. In all of these, the lookup returns null and isMainProcess treats null as the main process. That keeps today's behaviour of starting everything whenever we cannot tell, rather than leaving the main app without its hooks. The comparison is an exact equals against the package name. A process named with a colon suffix is therefore secondary, and one that happens to share the package's name is main.

Two examples. Suppose the package is P. In a process named P, today every call runs, and afterwards every call still runs because the name equals getPackageName(). In a service process named P:remote, today the decoder and all twelve managers start. Afterwards only Utils, ARouter and CrashHandler2 start, and onCreate returns before KTYuyinDataDecodeManager.INSTANCE.init. On an old device where getRunningAppProcesses returns null, the name is null, so the process counts as main and everything starts as before.

Nothing outside onCreate changes. classroomId, classroomName and getXHUserId keep their names and results, so callers that read the classroom fields or the user id behave as now. The start test that checks the Application is an XHApplication is unaffected by the type. Whether its test environment reports a process name equal to the package still has to be checked. If it reports something else, hook registration there would stop. A null name is already covered.

A test should pin down three things. With the process name equal to the package, all module managers are initialised. With a colon-suffixed name, the decoder and managers are skipped while Utils.getContext() is still set. With no name available, the process counts as main.

@@ -1,4 +1,10 @@
 package com.xh.common.base;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quanorix.www.answersdk.speechtools.KTYuyinDataDecodeManager;
@@ -20,9 +26,12 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.List;
+
 /**
- * The app's Application: hands its context to Utils and starts what the whole process needs (crash
- * flag, the clicker SDK's voice decoder, the module hooks); holds the classroom being reported on.
+ * The app's Application: in every process it hands its context to Utils and starts the router and
+ * the crash flag; only in the main process does it start the clicker SDK's voice decoder and the
+ * module hooks. Holds the classroom being reported on.
  */
 public class XHApplication extends XhBaseApplication {
     public static String classroomId;
@@ -34,6 +43,11 @@
         Utils.init(this);
         ARouter.init(this);
         CrashHandler2.getInstance().init(this);
+        if (!isMainProcess()) {
+            // Side processes (services with their own process) need the context, routing and the
+            // crash flag, not the classroom screens' decoder and hooks.
+            return;
+        }
         KTYuyinDataDecodeManager.INSTANCE.init(this);
         // The module hooks nothing else starts: the sign route, the sync screens' tools, micro-lesson
         // playback, the student side of the blackboard, voice answer, leaving message and eye care,
@@ -60,4 +74,37 @@
         CPVDUser user = CPVDUserData.getUser(Utils.getContext());
         return user == null ? "" : String.valueOf(user.getUserId());
     }
+
+    /**
+     * Whether this process is the main one, named after the package. When the name cannot be
+     * found it counts as main, so everything starts as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The running process's name, null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
